The recording picker can't be opened already filtered. Today a tag filter can only be added once the dialog exists. Calling the tag-filter method on a picker straight from its factory crashes, because the bubbles and the gallery have not been built yet. So a caller who wants to show only, say, "beach" recordings has to open the picker unfiltered and hope the user finds the tag.

Callers should be able to hand tags to the picker before showing it, either when creating it or one at a time. Those tags should appear as bubbles and filter the gallery as soon as the dialog opens.

The picker keeps its tag filters in two places that are only created inside onCreateDialog: the TagBubbles view in the custom title and the tag filter of the GalleryPage. addTagFilter writes to both, and its own comment says it must not be called before onCreateDialog. That rule is awkward for the natural way of using the class. A caller gets an instance from newInstance, configures it with setSelectionListener and setSelectionTag, and then shows it. Of those setup calls, addTagFilter is the only one that is unsafe at that moment. If it is called then, tagBubbles is still null and tagBubbles.addTag throws a NullPointerException.

So there is no supported way to open the picker pre-filtered. Today, newInstance(true) followed by addTagFilter("beach") crashes on the first dereference. A picker built with newInstance(true) and shown without filters opens on every recording. Either way the user has to open the tag picker from the title and choose "beach" by hand. The filtering machinery is already complete: bubbles, gallery filter, and removal by tapping a bubble. What is missing is a way to feed tags in before the views exist.

I want two entry points. The first is a factory overload that takes the confirmation flag plus a collection of tags, because that matches how the class is already built: configuration goes into the arguments bundle in newInstance. The second is to make addTagFilter itself safe before creation, so a caller who builds the picker in steps does not have to know about lifecycle timing. Doing the second one makes the first trivial. The overload just calls newInstance(requireConfirmation) and then addTagFilter for each tag.

The key question is where early tags are kept. A plain list field on the fragment would work for the first show. However, the class already stores its configuration in the arguments precisely so that it survives recreation; the comment in onCreateDialog says as much about requireConfirmation. If the system recreates the fragment before the dialog is first built, a field would be lost and the arguments would not. So while tagBubbles is null, addTagFilter appends the tag to a string array list in the arguments under a private key constant. If the fragment was constructed without newInstance and has no arguments, it creates a bundle and sets it first. A tag already in that pending list is not added again, so repeated calls before showing give a single filter.

In onCreateDialog the pending list is read after the saved-state restore block. Each tag is then passed to addTagFilter. By that point tagBubbles and galleryPage are assigned, so the call goes through the normal path and updates both in step, exactly as a tag picked from the tag picker does through onTagPicked. Going through addTagFilter rather than duplicating the two addTag calls keeps one code path for turning a tag into a filter, including its log line.

After applying the pending tags I remove the key from the arguments. This matters for recreation. onSaveInstanceState stores the current bubble tags under "tags", and the restore block re-applies them. If the initial tags stayed in the arguments, a rotation would apply them a second time on top of the saved ones. Worse, a tag the user had removed by tapping its bubble would come back, because onTagClicked removes it from the views but not from the arguments. With the key cleared, a recreated dialog shows exactly what was saved. The only extra tags are ones queued after the last creation, which is the right behaviour for them.

I considered applying initial tags only when savedInstanceState is null and leaving the arguments untouched. That is simpler, but it silently drops tags queued on a recreated instance before its dialog is rebuilt. Reading the pending list unconditionally and clearing it afterwards covers both cases with one rule: pending tags are applied once, the next time a dialog is created.

Another option is to pass the tags to the gallery only and let the bubbles follow. The two are separate objects here, and every existing path updates both explicitly. Keeping them in step is the point of the current comment in addTagFilter, so I keep that pairing.

The factory overload takes a Collection of strings. java.util.Collection is already imported for onTagPicked, and ArrayList is imported for the tag picker call, so no new imports are needed. The original newInstance(boolean) keeps its signature and behaviour. Calls of the form newInstance(true) resolve to it unchanged, since the overload has a different arity.

Edge cases. An empty collection in the overload queues nothing. Nothing is put in the arguments, so onCreateDialog finds no list and behaves as today. A null collection would throw in the loop; I leave that as a caller error rather than inventing a meaning for it. Duplicates within the collection collapse to one pending tag. A tag queued before creation that also ends up in saved state on a recreated instance could reach the bubbles twice. What happens then is whatever TagBubbles.addTag does with a repeated tag today, which probably is the same as calling addTagFilter twice after creation now. Removing a bubble that came from an initial tag goes through onTagClicked as usual and removes it from both the bubbles and the gallery filter.

Lifecycle subtlety: the test for "not yet created" is tagBubbles being null. That is true for a fresh instance and for a system-recreated one before onCreateDialog runs. For an instance whose dialog has already been built, addTagFilter keeps its current immediate behaviour, and the pending path is never taken. Behaviour for callers who already call addTagFilter after creation is therefore unchanged.

Now compare the crashing example with the new code. With newInstance(true, ["beach", "night"]), the arguments hold requireConfirmation true and a pending list of "beach" and "night". When shown, onCreateDialog builds the views, finds no saved state, and applies both tags. The dialog opens with two bubbles and a gallery filtered by both. The confirm button is still disabled in onStart until an item is tapped. Similarly, newInstance(false) followed by addTagFilter("beach") and addTagFilter("beach") no longer throws. It leaves a single "beach" pending, and the dialog opens filtered by it. Tapping a recording still notifies and dismisses immediately, because requireConfirmation handling is untouched.

A test should cover three things. First, calling addTagFilter on a fresh instance does not throw and leaves the tag in the arguments. Second, after the dialog is created the bubbles and gallery filter contain the queued tags, and the arguments no longer hold the pending key. Third, a recreation with saved "tags" restores those tags and does not re-add initial tags the user removed. A check that newInstance(boolean) alone still yields no filters guards the existing behaviour. I also need to update the addTagFilter javadoc and its inline comment, which currently forbid calling it before creation, and mention the pre-filtering in the class comment.

@@ -25,9 +25,16 @@
 import java.util.Collection;
 
 /**
- * Picks one recording.
+ * Picks one recording. The picker can be opened already filtered by tags, either through
+ * {@link #newInstance(boolean, Collection)} or by calling {@link #addTagFilter(String)} before
+ * it is shown.
  */
 public class RecordingPicker extends DialogFragment implements TagBubblesListener {
+
+    /**
+     * Arguments key for tags handed in before the dialog exists. Cleared once they are applied.
+     */
+    private static final String ARG_INITIAL_TAGS = "initialTags";
 
     GalleryPage galleryPage;
     TagBubbles tagBubbles;
@@ -58,6 +65,23 @@
     }
 
     /**
+     * Creates a new instance of the recording picker dialog that opens already filtered.
+     * @param requireConfirmation - If true, then the user must click a button
+     * in order to confirm their selection.
+     * @param initialTags - Tags applied as filters when the dialog is created. A tag given more
+     * than once is applied once.
+     * @return new {@link RecordingPicker} instance
+     */
+    public static RecordingPicker newInstance(boolean requireConfirmation,
+            Collection<String> initialTags) {
+        RecordingPicker picker = newInstance(requireConfirmation);
+        for (String tag : initialTags) {
+            picker.addTagFilter(tag);
+        }
+        return picker;
+    }
+
+    /**
      * Sets the listener that'll be called when recording is selected.
      * @param listener The thing that wants to know when a recording is chosen.
      */
@@ -76,13 +100,33 @@
     }
 
     /**
-     * Adds a tag filtering for this picker.
+     * Adds a tag filtering for this picker. May be called before the dialog is shown, in which
+     * case the tag is applied when the dialog is created.
      * 
      * @param tag - The tag to add as a filter.
      */
     public void addTagFilter(String tag) {
-        // tagBubbles and galleryPage exist only after onCreateDialog, so this must not be called
-        // before it. The bubbles and the gallery filter are kept in step.
+        // tagBubbles and galleryPage exist only after onCreateDialog. Until then the tag is kept
+        // in the arguments, so it also survives recreation, and onCreateDialog applies it.
+        if (tagBubbles == null) {
+            DebugLog.log(this, "Queueing tag filter: %s", tag);
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            ArrayList<String> pending = args.getStringArrayList(ARG_INITIAL_TAGS);
+            if (pending == null) {
+                pending = new ArrayList<String>();
+            }
+            if (!pending.contains(tag)) {
+                pending.add(tag);
+            }
+            args.putStringArrayList(ARG_INITIAL_TAGS, pending);
+            return;
+        }
+
+        // The bubbles and the gallery filter are kept in step.
         DebugLog.log(this, "Adding tag filter: %s", tag);
         
         tagBubbles.addTag(tag);
@@ -152,6 +196,16 @@
                 galleryPage.getTagFilter().addTag(tag);
                 tagBubbles.addTag(tag);
             }
+        }
+
+        // Tags handed in before the dialog existed become filters now. They are dropped from the
+        // arguments afterwards so that a recreated dialog restores only the saved tags above.
+        ArrayList<String> initialTags = getArguments().getStringArrayList(ARG_INITIAL_TAGS);
+        if (initialTags != null) {
+            for (String tag : initialTags) {
+                addTagFilter(tag);
+            }
+            getArguments().remove(ARG_INITIAL_TAGS);
         }
 
         builder.setView(pickerView);
